Notification callbacks registered from scripts stay in the registry until the script calls unregister itself. Many notification actions are naturally one-time, such as a tap or a single action button. A script that forgets the cleanup keeps the entry for the rest of the process and may see the callback fire again on repeated taps. Scripts need a way to register a callback that fires for at most one delivered broadcast and then removes itself. The existing registration call and explicit unregistering must keep working exactly as they do today.

Today `register` takes the current PlutoJS via `PlutoJS.Companion.requireCurrent()`, wraps it in a WeakReference, pairs it with the callback and stores the pair under a random UUID. `onReceive` reads the "id" extra, looks up the pair and, if the owner is still alive, calls `postIfActive` with a lambda that invokes the callback. Nothing in `onReceive` changes the registry. The header comment says so directly: an entry leaves only through `unregister`. Every broadcast carrying a registered id whose owner is alive is therefore posted for as long as the entry exists, and the entry exists until the script removes it.

For a notification that should react once, the script has to call `unregister` inside its own callback. If it forgets, the entry lives for the whole process. The weak reference stops the PlutoJS from being pinned, but the id, the pair and the callback all stay. I want the registration itself to be able to say "once", so the receiver does the cleanup.

I am adding an overload `register(callback, boolean once)`. The existing one-argument `register` delegates with `false`, so current callers get the same id and the same lifetime as before. The constant string published elsewhere is only the class name, so it is unaffected. Script code probably reaches these static methods through reflection on that class. Adding an overload while keeping the old signature keeps that path working.

For storage I considered replacing the Pair value with a small entry type that carries the flag. That would change the map's value type and every line that reads it. A separate concurrent key set, `oneShot`, built with `ConcurrentHashMap.newKeySet()`, records which ids are one-shot. The registry keeps its existing shape. The cost is keeping two structures consistent. `register` adds the id to `oneShot` before it puts the pair into the registry. Because of that order, `onReceive` can never find a one-shot entry that is missing its flag. `unregister` removes the id from both structures.

The important part is claiming the entry in `onReceive`. Two broadcasts for the same id can arrive close together. If I only checked and then removed, both could deliver. Instead, for a one-shot id I call `registry.remove(id, pair)` with the exact pair I looked up, and I post only if that removal succeeds. The loser of a race gets false and returns silently. Kotlin's Pair compares its components, and the pair object is the very one returned by `get`, so the conditional removal matches. After a successful claim I also drop the id from `oneShot`.

I place the claim after the existing check for a collected owner, so that path behaves exactly as before. The claim comes before `postIfActive`, whose result is still ignored. For a one-shot entry this means a refused post loses both the broadcast and the entry. I would rather lose one delivery than deliver twice. I update the comment above the post to say this, and rewrite the header so it no longer claims `unregister` is the only way out.

As an example, take an id registered with `once` set to true, and two broadcasts carrying it. Under the current lines the callback is posted twice and the entry remains afterwards. Under the new lines the first broadcast removes the entry and posts the callback. The second finds `registry.get(id)` null and returns, so the registry is empty afterwards. For an id registered through the one-argument `register`, both broadcasts are posted and the entry remains, which is the same as today.

Edge cases: `requireCurrent()` still runs first, so if it throws, nothing is added to either structure. Calling `unregister` on a one-shot id before it fires removes it from both structures. Calling it after it fired is harmless. A test should check four things: a one-shot id delivers once and then disappears; a persistent id delivers on every broadcast; two concurrent broadcasts on a one-shot id produce exactly one post; and `unregister` leaves no stray id in `oneShot`. The class needs the `java.util.Set` import for the new field.

@@ -2,8 +2,9 @@
  * Routes notification broadcasts to script callbacks through a static id registry. register,
  * called on a thread with a current PlutoJS, stores that instance weakly with the callback under a
  * fresh random UUID and returns the id; onReceive reads the intent's id extra, looks up the pair
- * and posts the callback to the owner's runtime. An entry leaves the registry only through
- * unregister.
+ * and posts the callback to the owner's runtime. A persistent entry leaves the registry only
+ * through unregister; an entry registered as one-shot also leaves it when onReceive claims it
+ * for delivery, so its callback runs for at most one broadcast.
  */
 package org.lormerex.autojspro.v8.api.app;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -28,6 +30,7 @@
 public final class NotificationBroadcastReceiver extends android.content.BroadcastReceiver {
     public static final Companion Companion = new Companion();
     private static final ConcurrentHashMap<String, Pair<WeakReference<PlutoJS>, BroadcastReceiverInterface>> registry = new ConcurrentHashMap<>();
+    private static final Set<String> oneShot = ConcurrentHashMap.newKeySet();
 
     public static final class Companion {
     }
@@ -50,8 +53,16 @@
         if (plutoJS == null) {
             return;
         }
-        // The post result is ignored, so a refused post drops the broadcast but leaves the
-        // registry entry in place.
+        // A one-shot entry is claimed before posting: only the broadcast whose removal succeeds
+        // is delivered, so a second broadcast racing on the same id ends here.
+        if (oneShot.contains(id)) {
+            if (!registry.remove(id, pair)) {
+                return;
+            }
+            oneShot.remove(id);
+        }
+        // The post result is ignored, so a refused post drops the broadcast; a persistent entry
+        // stays in place, while a one-shot entry is already gone.
         plutoJS.postIfActive(v -> onReceive$lambda$1(callback, context, intent, v));
     }
 
@@ -60,13 +71,22 @@
     }
 
     public static final String register(BroadcastReceiverInterface callback) {
+        return register(callback, false);
+    }
+
+    public static final String register(BroadcastReceiverInterface callback, boolean once) {
         WeakReference<PlutoJS> owner = new WeakReference<>(PlutoJS.Companion.requireCurrent());
         String id = UUID.randomUUID().toString();
+        // The flag goes in before the entry so onReceive never sees a one-shot entry unmarked.
+        if (once) {
+            oneShot.add(id);
+        }
         registry.put(id, new Pair<>(owner, callback));
         return id;
     }
 
     public static final void unregister(String id) {
         registry.remove(id);
+        oneShot.remove(id);
     }
 }
